An experiment can hold results of several algorithms, but its stored results can only be read for the whole experiment or for one pathway. The number of processed pathways likewise covers all algorithms together, so a pathway counts as processed once a single algorithm has a result for it, and an algorithm that lags behind goes unnoticed.

Make it possible to look at an experiment per algorithm: which algorithms have results, the results of one algorithm in the order they were saved, and how many distinct pathways that algorithm has covered. Existing queries must keep their present answers.

The results table stores an algorithm with every row, and the existence check in COUNT_RESULTS already filters on exp_unid, pathway and algorithm together. The reading side does not follow. GET_RESULTS filters on exp_unid alone and GET_RESULTS_GIVEN_PATHWAY on exp_unid and pathway. Anyone who wants one algorithm's results has to load everything and sort it out in memory.

The progress figure is the more misleading part. COUNT_PATHWAYS is a count(DISTINCT pathway) with exp_unid as its only condition, so it answers "how many pathways have any result at all". That is a fair question, and a task in the program prints exactly this number, but it cannot show that one algorithm has finished while another has barely started.

Take experiment 7 with three rows: a.gdl and b.gdl for an algorithm called X, and a.gdl for one called Y. The present getProcessedPathwayNumber(7) gives 2, although Y still lacks b.gdl. With an algorithm as a second argument, X gives 2 and Y gives 1, and the gap is plain. The call with only the experiment id still gives 2, because its statement is not touched.

For the count I overload getProcessedPathwayNumber, since it is the same question with a narrower scope. For reading I follow the existing naming and add getResultsGivenExpUnidAndAlgorithm. An overload of getResults taking a string would be shorter, but a bare string beside the id could be mistaken for a pathway name, and the pathway variant already spells out what it is given. Filtering the list from getResults in Java would also work, but it would fetch every inferred pathway text only to throw much of it away, and the database does this kind of selection for the pathway case already.

Both of these need an algorithm name that matches what is stored, so a caller also needs a way to learn the names. getProcessedAlgorithms supplies them with a SELECT DISTINCT on the algorithm column, ordered by name so that a report comes out in a stable order. For experiment 7 it gives X and then Y. "Processed" here means having at least one result, the same sense the pathway count uses; it does not claim that the algorithm is complete, and the comment on the method says so in those terms.

The edge cases mostly fall out of the SQL. An unknown experiment or algorithm yields an empty list from the readers and 0 from the count, since a count query always returns one row. Repeated results of one pathway with different seed sets count once, because the DISTINCT stays in the new count. The comparison is a plain algorithm=?, the same as in COUNT_RESULTS, so whatever the database does about upper and lower case applies equally to the existence check and to the new queries. The results of one algorithm carry ORDER BY unid, as the two existing readers do, so they arrive in the order they were saved.

Nothing else has to change for this to work. The new methods prepare their statements through the same connection accessor as their neighbours, and the row mapping goes through toResults, so a Result read per algorithm is filled just like one read per pathway. No new import is needed, as the list of names is an ordinary ArrayList and the pathway reader next to it already returns a List. The table and the stored values stay as they are.

A test should save the three rows of the example in an order where X and Y alternate, then check that reading X gives a.gdl and b.gdl in saving order and nothing of Y. It should pin the counts 2 for X, 1 for Y and 2 without an algorithm, and add a second seed set for a.gdl under Y to show that its count stays 1. Rows under another experiment id should affect none of this, and a name that was never saved should give an empty list and 0.

@@ -24,11 +24,17 @@
 
 	private final static String GET_RESULTS_GIVEN_PATHWAY = "SELECT * FROM results WHERE exp_unid=? AND pathway=? ORDER BY unid";
 
+	private final static String GET_RESULTS_GIVEN_ALGORITHM = "SELECT * FROM results WHERE exp_unid=? AND algorithm=? ORDER BY unid";
+
 	private final static String COUNT_RESULTS = "SELECT count(*) FROM results WHERE exp_unid=? AND pathway=? AND algorithm=?";
 
 	private final static String COUNT_RESULTS_GIVEN_SEEDS = "SELECT count(*) FROM results WHERE exp_unid=? AND pathway=? AND seeds=? AND algorithm=?";
 
 	private final static String COUNT_PATHWAYS = "SELECT count(DISTINCT pathway) FROM results WHERE exp_unid=?";
+
+	private final static String COUNT_PATHWAYS_GIVEN_ALGORITHM = "SELECT count(DISTINCT pathway) FROM results WHERE exp_unid=? AND algorithm=?";
+
+	private final static String GET_ALGORITHMS = "SELECT DISTINCT algorithm FROM results WHERE exp_unid=? ORDER BY algorithm";
 
 	/**
 	 * The constructor sets up a connection via the given object.
@@ -64,6 +70,21 @@
 		PreparedStatement stmt = super.getConnection().prepareStatement(GET_RESULTS_GIVEN_PATHWAY);
 		stmt.setInt(1, expUnid);
 		stmt.setString(2, pathway);
+		return toResults(stmt.executeQuery());
+	}
+
+	/**
+	 * Gets the results of an experiment for one algorithm in the order they were saved.
+	 * 
+	 * @param expUnid unique experiment id.
+	 * @param algorithm name of the algorithm as saved with the results.
+	 * @return results as ArrayList (empty if there are none).
+	 * @throws SQLException
+	 */
+	public List<Result> getResultsGivenExpUnidAndAlgorithm(int expUnid, String algorithm) throws SQLException {
+		PreparedStatement stmt = super.getConnection().prepareStatement(GET_RESULTS_GIVEN_ALGORITHM);
+		stmt.setInt(1, expUnid);
+		stmt.setString(2, algorithm);
 		return toResults(stmt.executeQuery());
 	}
 
@@ -101,6 +122,33 @@
 		PreparedStatement stmt = super.getConnection().prepareStatement(COUNT_PATHWAYS);
 		stmt.setInt(1, expUnid);
 		return count(stmt);
+	}
+
+	/**
+	 * @param expUnid unique experiment id.
+	 * @param algorithm name of the algorithm as saved with the results.
+	 * @return number of distinct annotated pathways with results of the algorithm in the experiment.
+	 * @throws SQLException
+	 */
+	public int getProcessedPathwayNumber(int expUnid, String algorithm) throws SQLException {
+		PreparedStatement stmt = super.getConnection().prepareStatement(COUNT_PATHWAYS_GIVEN_ALGORITHM);
+		stmt.setInt(1, expUnid);
+		stmt.setString(2, algorithm);
+		return count(stmt);
+	}
+
+	/**
+	 * @param expUnid unique experiment id.
+	 * @return names of the algorithms with at least one result in the experiment, ordered by name.
+	 * @throws SQLException
+	 */
+	public List<String> getProcessedAlgorithms(int expUnid) throws SQLException {
+		PreparedStatement stmt = super.getConnection().prepareStatement(GET_ALGORITHMS);
+		stmt.setInt(1, expUnid);
+		ResultSet rs = stmt.executeQuery();
+		ArrayList<String> algorithms = new ArrayList<String>();
+		while (rs.next()) algorithms.add(rs.getString("algorithm"));
+		return algorithms;
 	}
 
 	/**
